Registering or preboarding through SSO requires the caller to already hold a Firebase auth token. Every such caller must read the token from the repository, handle a failed read and pass the value back into the same repository. On the repository implementation, let both SSO calls be made without a token: the stored token is used by default, and the caller can ask for a newly fetched one instead. If no token can be obtained, the caller gets that error and no SSO request goes out. Calls that pass their own token, and the existing token reads, must behave as they do today.

Both SSO operations end in a remote call that needs a token: remote.registerSso(request, firebaseAuthToken) and remote.preboardSso(request, firebaseAuthToken). The token arrives as an argument, yet this same class is also where the token is read, through freshFirebaseAuthToken and getFirebaseAuthToken. So a caller without a token asks the repository for one, unwraps the Either, and hands the value straight back to the repository it came from.

That round trip is not wrong, but it puts a decision in each caller that belongs here. The caller has to handle a failed read separately from a failed request, even though both are a Left holding a DataError. It also has to choose between the two reads, because a stored token can be older than the caller wants. I want the repository to do the chaining and leave the caller only that one choice.

The smallest shape that fits is an overload of each SSO call that takes a refreshToken flag where the existing one takes a token. With the flag false, the default, the overload uses the ordinary read, which returns a cached token or fetches when there is none. With it true, it uses the refreshing read. The overload then calls the existing token-taking version, so request building and the remote call stay in one place each.

flatMap is the natural way to join the steps. A Right from the token read carries on into the SSO call, and a Left is returned as it stands, so nothing reaches the remote datasource. It needs one import from the Arrow core package, which the file already uses for Either, left and right. Both steps have DataError on the left side, so no error has to be translated between them.

I considered making the existing firebaseAuthToken parameter nullable, with null meaning that the repository should look it up. I reject that because those methods are overrides, so their signatures are fixed elsewhere, and because a null that arrives by mistake would quietly turn into a lookup. A separate overload makes the intent plain at the call site, and the compiler picks it by the type of the second argument.

I also considered resending automatically with a refreshed token when an SSO request fails. A Left from the remote call does not tell me, from what stands here, whether the token was the cause. Registration is not something I want to send twice on a guess, so the choice of a refresh stays with the caller and is made before the request goes out.

The two token reads are identical apart from one call. Each switches to ioDispatcher, wraps the store call in Either.catch, logs a failure with Timber.e and returns DataError.ThrowableError. The new flag chooses between exactly these two, so I move the shared body into a private helper, readFirebaseAuthToken, that takes the choice as a boolean. The overloads could pick between the two public reads instead, but then the duplicated block would stay and the choice would be written out once per SSO call.

Take a store that holds token A while a fetch would return token B. At present, a caller that wants to register calls getFirebaseAuthToken, receives Right(A), and then calls registerSso with params and A. With the overload, registerSso(params) reads A itself and passes it to the same token-taking method, so the remote call receives A either way. With registerSso(params, refreshToken = true), the helper calls store.fresh, gets B, and the remote call receives B.

Now take a refresh that throws an exception e. freshFirebaseAuthToken returns Left(ThrowableError(e)) today after logging e, and it still does, because the helper has the same catch and the same fold. preboardSso(receipt, refreshToken = true) returns that same Left, and remote.preboardSso is never reached. If the read succeeds and the remote call then returns a Left, that Left goes back to the caller unchanged. The caller sees one result type and does not have to know which step failed.

The dispatchers need some care, because the work now spans both. The helper does its own withContext(ioDispatcher), and the token-taking preboardSso and registerSso switch to the default dispatcher for the mapping and the request, as they do now. The overloads therefore add no withContext of their own. Wrapping the whole chain in one dispatcher would only add a switch that the inner calls immediately replace.

Compatibility looks straightforward. The constructor keeps its four parameters in the same order, which matters because the generated factory constructs this class with exactly those. The token-taking methods are untouched, and a call that passes a token still resolves to them, since a FirebaseAuthToken cannot stand in for a Boolean. freshFirebaseAuthToken and getFirebaseAuthToken keep their signatures and their results.

One limit deserves stating. The new overloads live on the implementation and are not overrides, so code that holds only the repository interface cannot call them until they are declared there as well. That would be a separate step, and adding them there later with the same parameters would be easy. The default value for refreshToken would then have to move to the interface, because an overriding function may not declare its own.

Two comments need attention. The header says that the network methods only build requests and return the datasource's Either unchanged, which would no longer cover a call that reads a token first, so it has to name that case and what happens when the read fails. The class comment about dispatchers stays true, but it is worth saying there that these overloads use both. The helper's own comment should state what each value of the flag means and what a failure becomes.

Tests should pin down which read each call uses and what reaches the remote datasource. With a fake remote and a store whose cached and fetched tokens differ, the default call should send the cached one and the refreshing call the fetched one, for both SSO operations. With an empty store the default call should fetch and send the result. With a fetch that throws, both should return ThrowableError with the same exception, and the fake should record no request. A check that the two public token reads still return what they did guards the shared helper.

@@ -2,13 +2,16 @@
  * Converts authentication and preboarding parameters into request bodies for the remote
  * datasource, and reads, refreshes or clears a cached Firebase auth token through a Store5 store.
  * The network methods only build requests on the default dispatcher and return the datasource's
- * Either unchanged. The token methods access the store on the IO dispatcher. They catch thrown
- * failures with Either.catch, log them through Timber and turn them into DataError values. Every
- * token operation uses the single FirebaseAuthTokenStoreKey, so the store holds one token.
+ * Either unchanged. The SSO calls that take no token read one from the store first, and return the
+ * error of that read without sending a request when it fails. The token methods access the store
+ * on the IO dispatcher. They catch thrown failures with Either.catch, log them through Timber and
+ * turn them into DataError values. Every token operation uses the single
+ * FirebaseAuthTokenStoreKey, so the store holds one token.
  */
 package co.elteren.burner.features.user.data.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import co.elteren.burner.features.common.data.mapper.mapToEither
@@ -40,7 +43,8 @@
 
 /**
  * defaultDispatcher runs request mapping and the mapToEither step. ioDispatcher runs every store
- * read, refresh and clear.
+ * read, refresh and clear. The SSO calls that look up the token themselves use both: ioDispatcher
+ * for the token, then defaultDispatcher for the request.
  */
 class AuthenticationRepositoryImpl @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -69,6 +73,19 @@
             remote.registerSso(request, firebaseAuthToken)
         }
 
+    /**
+     * Registers with the token from the store, so the caller does not have to read it first.
+     * refreshToken fetches a new token instead of accepting the cached one. When no token can be
+     * obtained, that error is returned and no request is sent.
+     */
+    suspend fun registerSso(
+        params: RegisterSsoParams,
+        refreshToken: Boolean = false,
+    ): Either<DataError, UserRegistration> =
+        readFirebaseAuthToken(refresh = refreshToken).flatMap { firebaseAuthToken ->
+            registerSso(params, firebaseAuthToken)
+        }
+
     override suspend fun preboardPhone(params: PreboardPhoneParams): Either<DataError, Unit> =
         withContext(defaultDispatcher) {
             val request = params.toRequestBody()
@@ -90,6 +107,18 @@
         }
 
     /**
+     * Preboards with the token from the store. refreshToken and a failed token read work the same
+     * way as in the registerSso overload that takes no token.
+     */
+    suspend fun preboardSso(
+        receipt: String,
+        refreshToken: Boolean = false,
+    ): Either<DataError, Unit> =
+        readFirebaseAuthToken(refresh = refreshToken).flatMap { firebaseAuthToken ->
+            preboardSso(receipt, firebaseAuthToken)
+        }
+
+    /**
      * flowOn affects only the operators above it, so store.stream runs on ioDispatcher and
      * mapToEither runs on defaultDispatcher. localOnly reads from memory and the source of truth
      * without calling the fetcher, so observing starts no network request.
@@ -105,26 +134,28 @@
      * returned as ThrowableError.
      */
     override suspend fun freshFirebaseAuthToken(): Either<DataError, FirebaseAuthToken> =
-        withContext(ioDispatcher) {
-            Either.catch {
-                store.fresh(FirebaseAuthTokenStoreKey)
-            }.fold(
-                ifLeft = {
-                    Timber.e(it)
-                    DataError.ThrowableError(it).left()
-                },
-                ifRight = { it.right() },
-            )
-        }
+        readFirebaseAuthToken(refresh = true)
 
     /**
      * get returns the cached token when one exists and fetches only otherwise. Errors are mapped
      * the same way as in freshFirebaseAuthToken.
      */
     override suspend fun getFirebaseAuthToken(): Either<DataError, FirebaseAuthToken> =
+        readFirebaseAuthToken(refresh = false)
+
+    /**
+     * The one place that reads the token for a single result. With refresh the cached value is
+     * skipped and a new token is fetched. Without it the cached token is returned when one exists.
+     * Any thrown failure is logged and returned as ThrowableError.
+     */
+    private suspend fun readFirebaseAuthToken(refresh: Boolean): Either<DataError, FirebaseAuthToken> =
         withContext(ioDispatcher) {
             Either.catch {
-                store.get(FirebaseAuthTokenStoreKey)
+                if (refresh) {
+                    store.fresh(FirebaseAuthTokenStoreKey)
+                } else {
+                    store.get(FirebaseAuthTokenStoreKey)
+                }
             }.fold(
                 ifLeft = {
                     Timber.e(it)
